The dialog builder already honours an outside-touch setting when it creates the dialog, but it offers no method to set it. Callers who want a tap outside the window to close the dialog, or not to, have to write into the params directly. Add a normal builder option for this.

In create(), the builder already calls dialog.setCanceledOnTouchOutside(params.outsideTouchCancelable) whenever params.cancelable is true. Nothing in the Builder ever writes outsideTouchCancelable, though. Every dialog therefore gets whatever default AlertParams gives that field, probably false for a plain boolean. The only way to change it is to reach into the public params field. Several other values create() reads have chained setters, such as setCancelable, setWidth and setWidthAndHeight. This is one that is missing.

I want a chained setter named setCanceledOnTouchOutside(boolean) that stores the value in params.outsideTouchCancelable and returns this. It copies the platform Dialog method's name, so callers moving code from a plain Dialog find what they expect. I am deliberately not making it also set cancelable to true, even though the platform method does that. The create() comment says the call is skipped for non-cancelable dialogs so that setCancelable(false) stays final. A builder setter that quietly turned cancelling back on would undo that rule and would also make the result depend on call order. The builder comments say order should matter only in that the last call for the same setting wins. I am also not changing the default in the constructor, because that would change how every existing dialog behaves.

The rule for the non-cancelable case has to be visible to the caller. So the setter's javadoc states it, and the comment in create() now says that an outside-touch request is ignored while the dialog is not cancelable. Nothing else changes. No current caller uses the new method, so their dialogs behave exactly as before.

Examples: new Builder(ctx).setCanceledOnTouchOutside(true).create() leaves cancelable at its default of true, so create() calls dialog.setCanceledOnTouchOutside(true) and a tap outside closes the dialog. Today the same intent cannot be written through the builder at all. Adding setCancelable(false) in either order skips that branch, so the dialog stays non-cancelable. A test should pin down both cases, plus the case where the setter is passed false.

@@ -103,6 +103,16 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the window cancels the dialog. This only takes effect while the
+         * dialog is cancelable: after setCancelable(false), outside touches never cancel it,
+         * whichever of the two calls comes last.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancelable) {
+            params.outsideTouchCancelable = cancelable;
+            return this;
+        }
+
         public Builder setWidth(int width) {
             params.width = width;
             return this;
@@ -150,7 +160,8 @@
             params.apply(dialog.alert);
             dialog.setCancelable(params.cancelable);
             // Skipped for non-cancelable dialogs because setCanceledOnTouchOutside(true) would
-            // turn cancelling back on.
+            // turn cancelling back on, so the builder's outside-touch setting is ignored for
+            // them.
             if (params.cancelable) {
                 dialog.setCanceledOnTouchOutside(params.outsideTouchCancelable);
             }
